The code that builds the sum and difference questions writes out the same recipe five times: eight random draws, then five formatted equations, with the true equation formatted twice. The only real differences, namely operand ranges, operator and how far each wrong result is off, are buried in near-identical lines, so a slip in one copy is easy to make and hard to spot. We want each kind of question to state just those differences. Players must see no change: same titles, ranges, wrong-result offsets, option order and sequence of random draws for every level.

Every kind of question here follows one recipe. It draws a left and a right operand for the true equation, draws three more pairs for the distractors, formats the true equation twice, formats three false ones, and packs everything into a StringKeyEntry with the title, a 0, the answer and a four-element array. That recipe is spelled out in createAdditionQuestion, in levels 3 and 4, in level 5, and once in each half of the coin flip for levels 6 and 7.

The cost lies in what the repetition hides. Each copy has eight randomInt calls and nine local integers, and the names left1, right1, left2 and so on differ by a single digit. If somebody typed left2 + right1 in one distractor, the code would still compile, and the promised offset would no longer hold. In an unlucky draw such a distractor could even show a true equation, leaving the player with two right answers. Nothing in the present structure makes that mistake unlikely.

As far as I can see the present arithmetic is correct, so this is not a bug fix. Every distractor uses its own pair and adds or subtracts a nonzero constant. What I want is for that property to follow from the structure instead of from careful copying, so that anyone tuning a level only has to think about ranges and offsets.

Only three operand ranges are in use. The small one is randomInt(6) + 2 with randomInt(7) + 2, the middle one is randomInt(10) + 20 on both sides, and the large one is randomInt(10) + 50 with randomInt(10) + 10. The large one serves level 5 and both branches of levels 6 and 7. I give each range a named constant, SMALL, MEDIUM and LARGE, of a small private nested type that holds the bound and the base for each side.

That type, OperandRange, has two operations, sum and difference. Each draws a fresh pair, computes the result, adds the offset it is given and formats the equation. With an offset of 0 the equation is true, and with any other offset it is false. Since the operands live only inside one call, it is no longer possible to mix the left of one option with the right of another, which is precisely the slip the numbered locals invite.

I considered a plain static helper taking four range numbers, an operator and an offset. It would need less code, but a call with five bare integers in a row is nearly as hard to check as what stands there now, and the large range would be repeated twelve times. I also considered one method with the operator passed as a string, but then it would have to decide between adding and subtracting by looking at that string. Two short methods say it more directly.

The order of random draws deserves care. Today the pairs are drawn as left, right, left1, right1, left2, right2, left3, right3, all before any formatting. In the new form drawing and formatting alternate, but Java evaluates arguments from left to right, and each call draws left before right, so the sequence of randomInt calls with their bounds is the same. This relies on EquationFormatter.format not consuming randomness itself, which is almost certainly so for a formatter but is worth a quick check.

Take the small addition question where randomInt yields 1, 3, 4, 0, 0, 6, 5, 2 in turn. Under the present code the true operands are 3 and 5 with the result 8. The distractors are 6 and 2 with 9, 2 and 8 with 9, and 7 and 4 with 13. Under the new code SMALL.sum(0) takes the first two draws and gives 3, 5 and 8. Then the offsets 1, -1 and 2 consume the remaining pairs and give 9, 9 and 13 with the same operands and in the same positions.

For the mixed levels, suppose the coin flip picks subtraction and the draws are 5, 2, 2, 4, 9, 0, 0, 9. Today that gives 55 - 12 = 43 as the answer, then 52 + 14 with 76, 59 - 10 with 39, and 50 + 19 with 79. The new calls are LARGE.difference(0), LARGE.sum(10), LARGE.difference(-10) and LARGE.sum(10), and they arrive at the same four equations. The flip itself stays where it is, before any operand is drawn.

The addition half of that branch is where a careless rewrite could go wrong, because its operators are the reverse of the other half's while its offsets are the same. Its two subtractions are both off by +10 and its one addition by -10, so it becomes LARGE.sum(0), LARGE.difference(10), LARGE.sum(-10) and LARGE.difference(10). Level 5 has its own pattern too, +10, -10 and +1, all subtractions. I keep the existing comments describing these offsets, since they remain true and now sit directly above the calls they explain.

The packing into StringKeyEntry also moves to one private method, createQuestion, which takes the true equation and the three wrong ones. It uses one string for both the answer and option 0, where today two equal strings are formatted from identical arguments. The text is the same. Only the object identity differs, and strings are immutable, so a consumer comparing the answer with an option gets at least the match it gets now. The comment about addition and addition2 loses its subject, so it goes, and the new method's comment states the rule instead.

Nothing public changes. createAdditionQuestion keeps its name and signature, and isLocalized is untouched. AdditionSubtractionLevel creates this class through its no-argument constructor, which carries on working as before. The constants are static and hold only final integers, so sharing them between instances is harmless, and the title is still read from the instance when a question is packed.

A useful test would pin the visible contract per level: four options, the answer equal to option 0, and the three distractors off by exactly the expected amounts in the expected order. If RandomUtils.random can be seeded and randomInt draws from it, which probably holds, comparing a seeded run before and after would also fix the draw sequence. Levels 6 and 7 need enough questions to reach both sides of the flip, since the offset signs there are the easiest thing to transpose.

@@ -16,6 +16,10 @@
 import core.model.StringKeyEntry;
 
 public final class SumDifferenceQuestionSource implements QuestionSource {
+    private static final OperandRange SMALL = new OperandRange(6, 2, 7, 2);
+    private static final OperandRange MEDIUM = new OperandRange(10, 20, 10, 20);
+    private static final OperandRange LARGE = new OperandRange(10, 50, 10, 10);
+
     /**
      * Copy of FontUtils.isRtl taken at construction and returned by isLocalized.
      */
@@ -41,20 +45,7 @@
     public StringKeyEntry createAdditionQuestion() {
         // Operands are randomInt(6) + 2 and randomInt(7) + 2. The distractors show sums off by +1,
         // -1 and +2, for example operands 3 and 5 formatted with the result 9 instead of 8.
-        int left = RandomUtils.randomInt(6) + 2;
-        int right = RandomUtils.randomInt(7) + 2;
-        int sum = left + right;
-        int left1 = RandomUtils.randomInt(6) + 2;
-        int right1 = RandomUtils.randomInt(7) + 2;
-        int left2 = RandomUtils.randomInt(6) + 2;
-        int right2 = RandomUtils.randomInt(7) + 2;
-        int left3 = RandomUtils.randomInt(6) + 2;
-        int right3 = RandomUtils.randomInt(7) + 2;
-        String addition = EquationFormatter.format(left, right, sum, " + ", " = ");
-        // addition and addition2 are built from the same arguments, one for the answer field and
-        // one for option 0.
-        String addition2 = EquationFormatter.format(left, right, sum, " + ", " = ");
-        return new StringKeyEntry(this.title, 0, addition, new String[]{addition2, EquationFormatter.format(left1, right1, left1 + right1 + 1, " + ", " = "), EquationFormatter.format(left2, right2, left2 + right2 - 1, " + ", " = "), EquationFormatter.format(left3, right3, left3 + right3 + 2, " + ", " = ")});
+        return createQuestion(SMALL.sum(0), SMALL.sum(1), SMALL.sum(-1), SMALL.sum(2));
     }
 
     @Override
@@ -67,35 +58,13 @@
             case 4: {
                 // Levels 3 and 4 use operands of randomInt(10) + 20 with the same +1, -1 and +2
                 // offsets.
-                int left = RandomUtils.randomInt(10) + 20;
-                int right = RandomUtils.randomInt(10) + 20;
-                int sum = left + right;
-                int left1 = RandomUtils.randomInt(10) + 20;
-                int right1 = RandomUtils.randomInt(10) + 20;
-                int left2 = RandomUtils.randomInt(10) + 20;
-                int right2 = RandomUtils.randomInt(10) + 20;
-                int left3 = RandomUtils.randomInt(10) + 20;
-                int right3 = RandomUtils.randomInt(10) + 20;
-                String addition = EquationFormatter.format(left, right, sum, " + ", " = ");
-                String addition2 = EquationFormatter.format(left, right, sum, " + ", " = ");
-                return new StringKeyEntry(this.title, 0, addition, new String[]{addition2, EquationFormatter.format(left1, right1, left1 + right1 + 1, " + ", " = "), EquationFormatter.format(left2, right2, left2 + right2 - 1, " + ", " = "), EquationFormatter.format(left3, right3, left3 + right3 + 2, " + ", " = ")});
+                return createQuestion(MEDIUM.sum(0), MEDIUM.sum(1), MEDIUM.sum(-1), MEDIUM.sum(2));
             }
             case 5: {
                 // Level 5 subtracts, with left from randomInt(10) + 50 and right from
                 // randomInt(10) + 10, for example 55 - 12 = 43. The distractors are off by +10,
                 // -10 and +1.
-                int left = RandomUtils.randomInt(10) + 50;
-                int right = RandomUtils.randomInt(10) + 10;
-                int difference = left - right;
-                int left1 = RandomUtils.randomInt(10) + 50;
-                int right1 = RandomUtils.randomInt(10) + 10;
-                int left2 = RandomUtils.randomInt(10) + 50;
-                int right2 = RandomUtils.randomInt(10) + 10;
-                int left3 = RandomUtils.randomInt(10) + 50;
-                int right3 = RandomUtils.randomInt(10) + 10;
-                String subtraction = EquationFormatter.format(left, right, difference, " - ", " = ");
-                String subtraction2 = EquationFormatter.format(left, right, difference, " - ", " = ");
-                return new StringKeyEntry(this.title, 0, subtraction, new String[]{subtraction2, EquationFormatter.format(left1, right1, left1 - right1 + 10, " - ", " = "), EquationFormatter.format(left2, right2, left2 - right2 - 10, " - ", " = "), EquationFormatter.format(left3, right3, left3 - right3 + 1, " - ", " = ")});
+                return createQuestion(LARGE.difference(0), LARGE.difference(10), LARGE.difference(-10), LARGE.difference(1));
             }
             case 6:
             case 7: {
@@ -103,35 +72,13 @@
                 // then use either the other operator or the same one with a wrong result.
                 boolean nextBoolean = RandomUtils.random.nextBoolean();
                 if (nextBoolean) {
-                    int left = RandomUtils.randomInt(10) + 50;
-                    int right = RandomUtils.randomInt(10) + 10;
-                    int difference = left - right;
-                    int left1 = RandomUtils.randomInt(10) + 50;
-                    int right1 = RandomUtils.randomInt(10) + 10;
-                    int left2 = RandomUtils.randomInt(10) + 50;
-                    int right2 = RandomUtils.randomInt(10) + 10;
-                    int left3 = RandomUtils.randomInt(10) + 50;
-                    int right3 = RandomUtils.randomInt(10) + 10;
-                    String subtraction3 = EquationFormatter.format(left, right, difference, " - ", " = ");
-                    String subtraction4 = EquationFormatter.format(left, right, difference, " - ", " = ");
                     // For example, for 55 - 12 = 43, option 1 might be 52 + 14 shown with the
                     // result 76, a sum off by 10.
-                    return new StringKeyEntry(this.title, 0, subtraction3, new String[]{subtraction4, EquationFormatter.format(left1, right1, left1 + right1 + 10, " + ", " = "), EquationFormatter.format(left2, right2, left2 - right2 - 10, " - ", " = "), EquationFormatter.format(left3, right3, left3 + right3 + 10, " + ", " = ")});
+                    return createQuestion(LARGE.difference(0), LARGE.sum(10), LARGE.difference(-10), LARGE.sum(10));
                 }
-                int left = RandomUtils.randomInt(10) + 50;
-                int right = RandomUtils.randomInt(10) + 10;
-                int sum = left + right;
-                int left1 = RandomUtils.randomInt(10) + 50;
-                int right1 = RandomUtils.randomInt(10) + 10;
-                int left2 = RandomUtils.randomInt(10) + 50;
-                int right2 = RandomUtils.randomInt(10) + 10;
-                int left3 = RandomUtils.randomInt(10) + 50;
-                int right3 = RandomUtils.randomInt(10) + 10;
-                String addition3 = EquationFormatter.format(left, right, sum, " + ", " = ");
-                String addition4 = EquationFormatter.format(left, right, sum, " + ", " = ");
                 // In the addition branch, two distractors are subtractions off by +10 and one is
                 // an addition off by -10.
-                return new StringKeyEntry(this.title, 0, addition3, new String[]{addition4, EquationFormatter.format(left1, right1, left1 - right1 + 10, " - ", " = "), EquationFormatter.format(left2, right2, left2 + right2 - 10, " + ", " = "), EquationFormatter.format(left3, right3, left3 - right3 + 10, " - ", " = ")});
+                return createQuestion(LARGE.sum(0), LARGE.difference(10), LARGE.sum(-10), LARGE.difference(10));
             }
             default:
                 // Level 0, negative levels and any level above 7 fall back to the small-number
@@ -144,4 +91,41 @@
     public boolean isLocalized() {
         return this.enabled;
     }
+
+    /**
+     * Places the true equation as the answer and as option 0, followed by the three distractors.
+     */
+    private StringKeyEntry createQuestion(String equation, String wrong1, String wrong2, String wrong3) {
+        return new StringKeyEntry(this.title, 0, equation, new String[]{equation, wrong1, wrong2, wrong3});
+    }
+
+    /**
+     * Formats equations from operands drawn afresh on every call, left before right. The offset is
+     * added to the true result, so only an offset of 0 gives a true equation.
+     */
+    private static final class OperandRange {
+        private final int leftBound;
+        private final int leftBase;
+        private final int rightBound;
+        private final int rightBase;
+
+        OperandRange(int leftBound, int leftBase, int rightBound, int rightBase) {
+            this.leftBound = leftBound;
+            this.leftBase = leftBase;
+            this.rightBound = rightBound;
+            this.rightBase = rightBase;
+        }
+
+        String sum(int offset) {
+            int left = RandomUtils.randomInt(this.leftBound) + this.leftBase;
+            int right = RandomUtils.randomInt(this.rightBound) + this.rightBase;
+            return EquationFormatter.format(left, right, left + right + offset, " + ", " = ");
+        }
+
+        String difference(int offset) {
+            int left = RandomUtils.randomInt(this.leftBound) + this.leftBase;
+            int right = RandomUtils.randomInt(this.rightBound) + this.rightBase;
+            return EquationFormatter.format(left, right, left - right + offset, " - ", " = ");
+        }
+    }
 }
